Language codes are normalised only for Hebrew: "iw" becomes "he", but the other legacy ISO 639 codes, "in" for Indonesian and "ji" for Yiddish, pass through unchanged. Both identify methods should report all three in their current form ("id", "yi", "he"), so callers never see the old codes.

Both identify methods rewrite "iw" to "he" inline. In identifyLanguage the rewrite happens after the empty-code check and before the code is returned. In identifyPossibleLanguages it happens before each entry is rebuilt with its score. "iw" is one of three legacy ISO 639 codes that older Java Locale handling still produces. The other two are "in" (now "id") and "ji" (now "yi"). The existing Hebrew special case suggests the model's labels follow that legacy form, so "in" and "ji" can probably reach callers as well. Today a model result of [in 0.9] gives "in" from identifyLanguage, and [unknown, ji 0.7] gives [ji 0.7] from identifyPossibleLanguages. Afterwards they give "id" and [yi 0.7].

I could add two more if-blocks next to each "iw" check. That would duplicate the same table in two methods that must agree, and they already drift on how empty codes are treated. Instead I want one private static helper that switches over the three legacy codes and returns every other code unchanged. Both methods call it, so the mapping lives in one place and cannot diverge. A switch on String fits the file's plain Java style and needs no new import or map field.

The ordering of checks in identifyLanguage stays as it is. The empty code still returns "und" before normalisation, and the helper simply passes "" through, so identifyPossibleLanguages keeps an empty code unchanged as its comment says. "unknown" entries are still filtered before the helper is reached. The "und" fallbacks and the confidence values are unaffected. The class header comment that mentions "iw" becoming "he" stays true, and the inline Hebrew comment in identifyLanguage is reworded to describe the general mapping.

A test should feed each of "iw", "in" and "ji" through both methods and expect "he", "id" and "yi". It should check that an ordinary code like "fr" and an empty code come back untouched in identifyPossibleLanguages. It should also check that scores and order are preserved.

@@ -84,11 +84,8 @@
           if (languageCode.isEmpty()) {
             return "und";
           }
-          // Hebrew is reported as "he" even when the model labels it "iw".
-          if ( "iw".equals(languageCode)) {
-            return "he";
-          }
-          return languageCode;
+          // Legacy codes are reported in their current form, e.g. "he" when the model says "iw".
+          return normalizeLanguageCode(languageCode);
         }
       }
     }
@@ -118,9 +115,7 @@
       if (!"unknown".equals(o.a)) {
         String languageCode = o.a;
 
-        if ( "iw".equals(languageCode)) {
-          languageCode = "he";
-        }
+        languageCode = normalizeLanguageCode(languageCode);
         IdentifiedLanguage newIdentifiedLanguage =
                 new IdentifiedLanguage(languageCode, o.b);
         result.add(newIdentifiedLanguage);
@@ -134,4 +129,21 @@
     return result;
   }
 
+  /**
+   * Maps the legacy ISO 639 codes "iw", "in" and "ji" to "he", "id" and "yi"; any other code,
+   * including an empty one, is returned unchanged.
+   */
+  private static String normalizeLanguageCode(String languageCode) {
+    switch (languageCode) {
+      case "iw":
+        return "he";
+      case "in":
+        return "id";
+      case "ji":
+        return "yi";
+      default:
+        return languageCode;
+    }
+  }
+
 }
